In the service notice list, only notice types 1, 2 and 3 have a message. Any other type, such as 4, shows a sender, a time and nothing in between, so the reader cannot tell what the notice is about. A screen using the list has no way to fill that gap.

Let the screen supply the wording for a particular type that has no message, plus a general wording for every remaining type. The three existing messages must stay as they are, and a screen that supplies nothing should keep seeing exactly what it sees today.

The row gets its message from a switch inside getView. A local text starts as an empty string, types 1, 2 and 3 each assign one fixed Chinese sentence, and there is no default branch. Whatever text holds after the switch goes into holder.tvText. The comment above the switch admits the consequence: type 4 shows a blank line under the name.

That is an awkward result for a notice. The nickname and the time still appear, so the row looks like a real message, yet the one part that says what happened is missing. The adapter also offers no remedy, because text is a local variable and nothing outside getView can influence it. A screen that knows what type 4 means can do nothing about it short of changing this class.

I could simply add a case 4 with a sentence, but nothing here tells me what type 4 stands for. The existing sentences describe specific requests, such as a technician asking to confirm an added order, so a guessed fourth one could mislead the reader. The wording has to come from whoever knows the meaning, and that is the screen. The adapter's part is to accept it and put it in the right rows.

So I want two settings. One ties a text to a single type, and the other is a general text for types that have neither a fixed message nor one of their own. The first covers a type the screen understands. The second covers values the server may start sending later, which is probably how type 4 came to be blank in the first place. With only the general text, a known type 4 would get the same vague sentence as everything else; with only the per-type text, the next new value would be blank again.

For storage I use android.util.SparseArray, because the keys are plain ints and its get method takes a fallback value. That makes the lookup a single expression: the text stored for the type, or mDefaultText if there is none. A HashMap would work too, but it would box the keys. Another option is a callback that receives the whole entity and returns a string, but the present messages depend on the type alone, so that would be more machinery than the gap calls for.

The choice of text moves out of getView into a private method, textForType. With a fallback step added, the decision deserves a place of its own, and getView goes back to binding values. Each case returns its sentence directly, which removes the breaks and the mutable local. The default branch is the only place that looks at the supplied texts.

Types 1, 2 and 3 are answered before the supplied texts are consulted, so a text set for one of them has no effect. I prefer that to letting a screen replace them, because the need is to fill a gap and the same request should read the same wherever the list is used. A silent no-op can surprise a caller, so the comment on setTypeText says it outright.

Take a notice of type 4. Under the present lines no case matches, text stays empty and the row shows a blank message. Under the new lines, with nothing configured, the map has no entry for 4 and mDefaultText is still the empty string, so the row is blank exactly as before. If the screen calls setTypeText(4, "您有一条新的订单消息"), that sentence appears. A type 9 notice in the same list is still blank until setDefaultText is called, and then it shows the general text.

A type 2 notice gives 技师向您发出时间改变申请 both before and after, whatever the screen has set. MessageActivity constructs the adapter with a context and a list, and that constructor keeps its signature, so the call still compiles. As long as that screen sets no wording, its rows read as they do today.

Recycling needs no extra care. The message is worked out afresh for each entity that is bound and always passed to setText, so a reused row that last showed type 4 wording gets the right sentence when it next shows type 1. An empty string set for a particular type is also respected: it is a stored entry, so it wins over the general text and leaves that one type blank on purpose.

Timing is the one thing a caller has to know about. The setters only store values, and a row picks them up the next time it is bound. I leave the refresh to the screen, since the natural moment to set wording is right after construction, before any row exists, and a refresh there would be wasted. The comments on both setters make this clear, so someone who changes wording later knows that rows already drawn do not update by themselves.

A test should bind one entity per case and read tv_text. Types 1, 2 and 3 should give their fixed sentences even when another text is set for them. Type 4 should be empty with nothing configured, show its own text once set, and prefer that text over the general one. An unlisted type should show the general text. One more check should bind a type 4 row and then reuse the same view for type 1, to pin down that no supplied wording lingers.

@@ -1,12 +1,14 @@
 /*
  * Renders each service notice as a list row with the sender's avatar, nickname, formatted creation
- * time, a message chosen by the notice type, and an unread marker. getView reuses recycled rows
+ * time, a message chosen by the notice type, and an unread marker. The screen can supply the
+ * message for types that have no fixed one. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag, then binds the entity's fields into it. Every
  * shown field is set on each bind, so a reused row keeps no data from the item it showed before.
  */
 package com.lorvevia.aijia.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * @title: 服务消息列表
+ * Types without a fixed message stay blank unless setTypeText or setDefaultText gives them one.
  */
 
 public class LvServiceNoticeAdapter extends CustomBaseAdapter {
@@ -32,9 +35,36 @@
      */
     private Context mContext;
 
+    /**
+     * Messages supplied by the screen, keyed by notice type.
+     */
+    private final SparseArray<String> mTypeTexts = new SparseArray<>();
+
+    /**
+     * Message for types that have neither a fixed message nor an entry in mTypeTexts.
+     */
+    private String mDefaultText = "";
+
     public LvServiceNoticeAdapter(Context context, List mList) {
         super(context, mList);
         mContext = context;
+    }
+
+    /**
+     * Sets the message for one notice type that has no fixed message. Types 1, 2 and 3 keep their
+     * own message, so a text set for them has no effect. An empty text keeps the type blank even
+     * when a default text is set. Rows already shown pick the text up on their next bind.
+     */
+    public void setTypeText(int type, String text) {
+        mTypeTexts.put(type, text);
+    }
+
+    /**
+     * Sets the message for every type that has neither a fixed message nor one from setTypeText.
+     * Rows already shown pick the text up on their next bind.
+     */
+    public void setDefaultText(String text) {
+        mDefaultText = text;
     }
 
     @Override
@@ -56,21 +86,7 @@
             String name = CommonUtils.formatNull(entity.getNickname());
             String time = CommonUtils.formatNull(entity.getCreate_time());
             time = DateFormatUtil.longToYYYYMMDDHHmm(time);
-            String text = "";
-            // Types 1, 2 and 3 each map to one fixed message; any other value leaves the text
-            // empty, so type 4 shows a blank line under the name.
-            int type = entity.getType();
-            switch (type) {
-                case 1:
-                    text = "技师向您发出增单确认申请";
-                    break;
-                case 2:
-                    text = "技师向您发出时间改变申请";
-                    break;
-                case 3:
-                    text = "用户向您发出取消订单申请";
-                    break;
-            }
+            String text = textForType(entity.getType());
             ImgLoaderUtils.displayImage(image, holder.ivImage);
             holder.tvName.setText(name);
             holder.tvText.setText(text);
@@ -85,6 +101,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the message for a notice type. Types 1, 2 and 3 each map to one fixed message; any
+     * other type takes the text set for it, or the default text when none was set.
+     */
+    private String textForType(int type) {
+        switch (type) {
+            case 1:
+                return "技师向您发出增单确认申请";
+            case 2:
+                return "技师向您发出时间改变申请";
+            case 3:
+                return "用户向您发出取消订单申请";
+            default:
+                return mTypeTexts.get(type, mDefaultText);
+        }
     }
 
     /**
